The phone used by the tests can open and close the app, but it cannot leave it running in the background and come back, as a user does with the home key. Today a script step "home" fails as an unknown step, and "start" while the app is open does nothing at all, so the stop and restart of an activity are never exercised. Scripts should be able to send the app home and then bring it back with "start". While it is away, back should not reach it, taps on its views should fail clearly, and the screen should say it is in the background.

The step interpreter in `step` knows click, type, check, dialog, back, allow, deny, start, wait, screen and shot. Any other word falls to the default branch, which throws `IllegalArgumentException` with "Unknown step: " and the line. So a script line "home" stops the test with "Unknown step: home". The "start" case only acts when `top()` is null. Its comment says that a tap on the icon while the app is open brings it to the front, but nothing can ever leave the front, so the branch does nothing. The activity lifecycle this phone drives is create/resume, pause when something opens above, resume when that closes, and pause/stop/destroy on finish. onStop followed by onRestart never happens, although that is what every real user triggers by leaving and returning to the shop app.

I want a "home" step that pauses and stops the top activity and marks the app as away. A later "start" should restart and resume that same activity, not build a new one. One boolean field, `away`, holds that state. It is not a separate stack, because only the top activity changes state on home. The ones below it are already kept paused through the `paused` set.

For home I reuse the `paused` bookkeeping already in `open` and `closeFinished`: `if (paused.add(ac)) ac.pause();` and then `ac.stop()`. The top stays in `paused` while away. Coming back calls `ac.restart()`, which runs onRestart and onStart, then clears `away`, and resumes only if `paused.remove(ac)` succeeds. This matches how `closeFinished` resumes the activity below. I keep home and the return as two small private methods beside `step`, because `open` needs the return too. If the app asks for a new activity while away, for example from a service that settle starts, Android brings the task forward. So `open` calls the return first. It then pauses the restored top as it always does, because `paused.add` now succeeds again.

`closeFinished` needs care. If the top finishes while away, it is already paused and stopped. Calling `stop()` on it again would drive a second onStop. So in that case I skip the stop and only destroy it. The app is still in the background afterwards. The activity below, which is paused and in `paused`, gets stopped so that it becomes the stopped top a later "start" restarts. If nothing is left below, `away` goes back to false. Then `top()` is null and "start" launches the app fresh, as it does today after a close. When not away, the old path stays the same: pause if not already paused, stop, destroy, and resume the one below when the top went away.

Back while away should not reach the app, since the launcher has it, just as the existing comment says for a closed app. So the back case now needs `top() != null && !away`. Click, type and check all go through the public `view`. Finding views in a stopped activity and tapping them would pass silently and hide a broken script. So `view` throws `IllegalStateException` while away, with a message that "start" brings the app back. Tests that never send the app home are not affected, since `away` stays false for them.

`screen` should still report toasts and dialogs shown while the app is away, because a service may show them. So I keep the header with the activity name and append " (in the background)". I skip collecting the views when away. The toast and dialog counters move on as before.

The class javadoc lists the steps one by one, so it gains "home". The comment on the "start" case becomes true, because the branch now actually brings a backgrounded app to the front. An open app that was never sent home still gets nothing from "start", as before.

Take the script "home", "start", "screen" after `start()` opened, say, `act_home`. Today the first line throws "Unknown step: home". With the change, "home" pauses and stops `act_home`. "start" sees a non-null `top()` with `away` set, restarts and resumes the same instance, and "screen" prints "== act_home" followed by its views. For "home", "screen", the output begins "== act_home (in the background)" and lists no views, only any new toasts and dialogs. For "home", "click btn_menu", the click now fails with the IllegalStateException, where before "home" itself failed.

A test should pin down several things. The activity instance is the same before and after home/start. A second "home" while away does nothing, because of the `away` guard. "back" while away leaves the stack untouched. A "start" on an open app that was never sent home changes nothing. A test should also check that an activity finishing while away leaves the one below stopped and the app still away.

@@ -40,7 +40,8 @@
  * Plays the phone's part under Robolectric: runs the main looper and its clock, starts the activities and
  * services that the app asks for (pausing the one below, as Android would), and follows steps, one a line:
  * click, type (where {sms} stands for the code last texted to the number being signed in), check, dialog,
- * back, allow and deny (answer the permission request), start (taps the app's icon), wait, screen, shot.
+ * back, home (leaves the app running in the background, as the home key does), allow and deny (answer the
+ * permission request), start (taps the app's icon, which also brings a backgrounded app back), wait, screen, shot.
  */
 public class Phone {
 	public final ShopServer server;
@@ -51,6 +52,8 @@
 	private final StringBuilder out = new StringBuilder();
 	private int toastsSeen, dialogsSeen;
 	private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
+	/** Whether home sent the app to the background: its top activity is stopped until start brings it back. */
+	private boolean away;
 
 	public Phone() throws Exception {
 		server = ShopServer.start();
@@ -113,9 +116,12 @@
 				clickDialog(s.substring(7));
 				break;
 			case "back":
-				// once the app is closed, back reaches the launcher, which stays
-				if (top() != null)
+				// once the app is closed or sent home, back reaches the launcher, which stays
+				if (top() != null && !away)
 					top().onBackPressed();
+				break;
+			case "home":
+				home();
 				break;
 			case "allow":
 			case "deny":
@@ -125,6 +131,8 @@
 				// while the app is open a tap on its icon only brings it to the front
 				if (top() == null)
 					start();
+				else if (away)
+					toFront();
 				break;
 			case "wait":
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(p[1])));
@@ -139,6 +147,26 @@
 				throw new IllegalArgumentException("Unknown step: " + s);
 		}
 		settle();
+	}
+
+	/** Leaves the app for the launcher, as the home key does: the top activity is paused and stopped. */
+	private void home() {
+		if (top() == null || away)
+			return;
+		ActivityController<? extends Activity> ac = stack.get(stack.size() - 1);
+		if (paused.add(ac))
+			ac.pause();
+		ac.stop();
+		away = true;
+	}
+
+	/** Brings the app back from the background: the stopped top activity restarts and resumes. */
+	private void toFront() {
+		ActivityController<? extends Activity> ac = stack.get(stack.size() - 1);
+		ac.restart();
+		away = false;
+		if (paused.remove(ac))
+			ac.resume();
 	}
 
 	/** Answers the top activity's permission request as the phone's own dialog would. */
@@ -211,6 +239,9 @@
 		}
 		try {
 			Class c = Class.forName(i.getComponent().getClassName());
+			// an activity the app opens from the background brings it to the front first
+			if (away)
+				toFront();
 			if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1)))
 				stack.get(stack.size() - 1).pause();
 			ActivityController ac = Robolectric.buildActivity(c, i).setup();
@@ -227,12 +258,21 @@
 			ActivityController<? extends Activity> ac = stack.get(k);
 			if (ac.get().isFinishing()) {
 				boolean wasTop = k == stack.size() - 1;
+				boolean stopped = wasTop && away;
 				if (!paused.remove(ac))
 					ac.pause();
-				ac.stop().destroy();
+				if (!stopped)
+					ac.stop();
+				ac.destroy();
 				stack.remove(k);
 				ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-				if (wasTop && below != null && paused.remove(below))
+				if (stopped) {
+					// the app stays in the background: the one below stops in turn
+					if (below != null)
+						below.stop();
+					else
+						away = false;
+				} else if (wasTop && below != null && paused.remove(below))
 					below.resume();
 				any = true;
 			}
@@ -242,6 +282,8 @@
 
 	/** The view of that layout name (or else that text) in the top dialog or activity. */
 	public View view(String name) {
+		if (away)
+			throw new IllegalStateException("The app is in the background; start brings it back.");
 		View v = find(root(), name);
 		if (v == null)
 			throw new IllegalArgumentException("No view " + name + " on " + top().getClass().getSimpleName());
@@ -294,9 +336,11 @@
 	public String screen() {
 		if (top() == null)
 			return "== (no activity: the app is closed)\n";
-		StringBuilder sb = new StringBuilder("== ").append(top().getClass().getSimpleName()).append('\n');
+		StringBuilder sb = new StringBuilder("== ").append(top().getClass().getSimpleName())
+				.append(away ? " (in the background)" : "").append('\n');
 		List<View> all = new ArrayList<>();
-		collect(top().getWindow().getDecorView(), all);
+		if (!away)
+			collect(top().getWindow().getDecorView(), all);
 		for (View v : all) {
 			String name = LayoutLoader.nameOf(v);
 			String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
